A popup placed beside or above its anchor is positioned from a size measured before its arrow and padding for that placement are applied. After a popup's arrow direction changes, the window can overlap the anchor by the arrow's depth, and the arrow can sit inside the content instead of at the edge. An arrow that has been hidden once never comes back. Popups should be positioned from the arrow and padding they really show, whatever was used before, and an open anchored popup should follow a change of direction or arrow visibility straight away. Placement that is right today must not shift.

The root of this is an ordering problem. `updatePosition` measures the content view first and only then calls `updateAboveOrBelow` or `updateLeftOrRight`. Those two methods decide which side of the anchor to use, swap the arrow drawable, change the arrow's gravity and pad `container_frame` by the arrow size. All but the gravity can alter the measured size, yet the returned point is computed from the measurement taken beforehand.

For a popup that keeps one direction the mistake stays hidden. Above and below both pad vertically by the same amount, so flipping between them leaves the total height alone, and the same holds for left and right with the width. `setContentView` already measures and positions once before the popup is first shown, so by the time it opens the padding has the right total. The trouble starts when the direction set through `setArrowDirection` differs from the one used in the previous placement.

Take a density where one dip is one pixel, so the arrow size is 11 and the arrow margin is 20. Say the framed content is 200 by 100, the display is 1080 wide, and the popup was last placed below something. It is now switched to left or right for an anchor spanning 700 to 760 horizontally and 280 to 320 vertically. There are 700 pixels on the left and 320 on the right, so it opens to the left. Today the measured width is 200, because the padding is still on top, and x becomes 500. The right padding then makes the popup 211 wide, so it reaches 711 and covers 11 pixels of the anchor.

The vertical numbers drift too. The stale height is 111, so y is 300 minus 55, which is 245, while the real height is 100 and y should be 250. With the side applied before measuring, the width is 211, x is 489 and the popup ends exactly at 700, with y at 250.

The arrow has its own version of the fault. Each method writes only the margin along its own axis, so the other margin survives a change of direction. In the vertical case `leftMargin` is raised to at least 20 when the popup is wide enough. If the same popup then opens to the right of an anchor, the arrow gets left gravity and still carries that 20, so it starts 20 pixels in although only 11 pixels of padding are reserved for it. It ends up drawn over the content. The arrow's measured size is also that of the previous drawable, which throws off its centring when the up arrow and the side arrow have different shapes.

Finally, hiding is a one-way street. Both methods set the arrow view to `GONE` when `_showArrow` is false, and neither branch for a visible arrow sets it back. Calling `setShowArrow(true)` on a popup that has been placed once without its arrow changes the drawable of a view that stays gone.

The obvious small remedy is to measure a second time after the existing methods have run. I don't like it, because the first call would still compute a point and arrow margins from the wrong size, and everything would have to run twice on every placement. Choosing the side needs only the anchor rect and the display size, not the popup's size, so there is no circular dependency to break. The order can simply be: choose the side, apply everything that influences size, measure, then compute the location.

That gives a natural split. One method picks the side, keeping the strict comparisons as they are, so a tie still opens below or to the right. Another applies drawable, gravity, visibility and padding for the chosen side. The two existing methods keep only the arithmetic that places the popup and its arrow. A small private enum for the four sides reads better than passing a boolean whose meaning depends on the direction. The arrow margin rule is the same along both axes, so it moves to one shared method with the same order of clamps: the lower bound first, then the far-edge bound, which still wins when the popup is too small for both.

For the margins I first thought of writing zero to the unused axis. The popup layout may give the arrow a margin of its own, though, and today such a margin is respected on the axis the code leaves alone. I therefore record both margins right after the layout becomes the content view and before the first placement, and start every placement from those values. In the opens-to-the-right example, a layout margin of zero puts the arrow at the left edge, inside the 11 pixels kept for it.

Resetting before the measurement has a second benefit. The arrow uses `FrameLayout.LayoutParams`, and a `FrameLayout` counts child margins in its own size. An arrow 20 wide with a left margin of 150 from an earlier placement holds the measured width at 170 even if the content has shrunk to 100. Starting from the layout's margins lets the measurement follow the content, and the new arrow margin is then clamped to fit within that size.

The setters need attention as well, because today they only store a value, and an open popup shows it whenever some later placement happens to run. I want a layout pass to be requested if the popup is showing, rather than moving the window from inside the setter. The popup already reacts to layout passes while it is pinned to an anchor, and going through that path keeps its other rules, such as closing when the anchor has moved, in one place. It also avoids moving a window that was positioned by some other means. A popup opened at a bare point picks up the new setting at its next show.

Requesting layouts around a layout callback raises the question of loops. The padding, visibility and drawable setters on Android views do nothing further when the value is unchanged, so a placement that repeats the same side settles. The margins are written directly into the layout params, as they are now, and ask for no pass of their own. I keep it that way deliberately, since calling `setLayoutParams` on every placement would schedule another pass each time.

Several things must stay put. The padding is applied even when the arrow is hidden, so arrowless popups keep their present distance from the anchor. The clamping of x to the display and of y to the status bar height is untouched, and left or right placement still needs an `Activity` context. `ViewControllerPopup` extends this class and sets its content before its width and height, so that order has to keep working; the new method boundaries are all private and no existing signature visible to subclasses changes.

A test should place one popup below an anchor, switch it to left or right, show it again and check that its edge meets the anchor without overlap, then do the same in the opposite order. It should check that the arrow's cross-axis margin equals the one from the layout, and that hiding and showing the arrow again leaves the view visible. A popup that never changes direction should get the same coordinates as before on both sides of its anchor and on an exact tie. The last case worth pinning is an open anchored popup whose direction changes, which should move without any other layout trigger.

@@ -54,6 +54,17 @@
 		boolean onBackPressed();
 	}
 
+	/**
+	 * The side of the anchor on which the popup opens.
+	 */
+	private enum Side
+	{
+		ABOVE,
+		BELOW,
+		LEFT,
+		RIGHT
+	}
+
 	public static final int	ABOVE_OR_BELOW				= 0;
 	public static final int	LEFT_OR_RIGHT				= 1;
 
@@ -69,6 +80,8 @@
 	private Drawable				_arrowLeft;
 	private Drawable				_arrowRight;
 	private Drawable				_arrowUp;
+	private int						_arrowLayoutLeftMargin;
+	private int						_arrowLayoutTopMargin;
 	protected View					_anchor;
 	private Rect					_anchorRect;
 	private Drawable				_background;
@@ -158,6 +171,13 @@
 
 		super.setContentView(_popupLayout);
 
+		// Every placement starts from the arrow margins given by the layout, so nothing is left
+		// over from an earlier placement in the other direction.
+		View arrowView = _popupLayout.findViewById(R.id.popup_arrow);
+		FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+		_arrowLayoutLeftMargin = arrowParams.leftMargin;
+		_arrowLayoutTopMargin = arrowParams.topMargin;
+
 		// Measures and positions once right away so the arrow and padding are set before the popup
 		// is first shown.
 		updatePosition();
@@ -234,11 +254,12 @@
 
 	/**
 	 * ABOVE_OR_BELOW selects vertical placement; any other value places the popup to the left or
-	 * right.
+	 * right. An open popup that is pinned to an anchor moves to match.
 	 */
 	public void setArrowDirection(int direction)
 	{
 		_direction = direction;
+		requestPlacement();
 	}
 
 	public void setCloseOnLayoutChange(boolean closeOnLayoutChange)
@@ -257,9 +278,13 @@
 		_onBackPressedListener = onBackPressedListener;
 	}
 
+	/**
+	 * Shows or hides the arrow. An open popup that is pinned to an anchor is updated to match.
+	 */
 	public void setShowArrow(boolean showArrow)
 	{
 		_showArrow = showArrow;
+		requestPlacement();
 	}
 
 	/**
@@ -310,7 +335,100 @@
 		return result;
 	}
 
-	private Point updateAboveOrBelow(View contentView, int measuredWidth, int measuredHeight, int displayWidth, int displayHeight, Rect anchorPos)
+	/**
+	 * Asks for a layout pass if the popup is open; onGlobalLayout then places an anchored popup
+	 * again.
+	 */
+	private void requestPlacement()
+	{
+		if (isShowing()) {
+			getContentView().requestLayout();
+		}
+	}
+
+	/**
+	 * Picks the side of the anchor that has more space along the current direction. A tie opens
+	 * below or to the right.
+	 */
+	private Side chooseSide(int displayWidth, int displayHeight, Rect anchorPos)
+	{
+		Side side;
+		if (_direction == ABOVE_OR_BELOW) {
+			side = anchorPos.top > displayHeight - anchorPos.bottom ? Side.ABOVE : Side.BELOW;
+		}
+		else {
+			side = anchorPos.left > displayWidth - anchorPos.right ? Side.LEFT : Side.RIGHT;
+		}
+
+		return side;
+	}
+
+	/**
+	 * Sets the arrow and the padding for the given side. Both influence the size of the popup, so
+	 * this must run before the content view is measured.
+	 */
+	private void applySide(View contentView, Side side)
+	{
+		// reduce the size of the arrow frame so that the content view will
+		// not be covered up; the padding is on the side that faces the anchor
+		View containerFrameView = contentView.findViewById(R.id.container_frame);
+		int arrowSize = DisplayUtil.dipToPixel(_context, ARROW_SIZE_DP);
+
+		// point the arrow toward the anchor
+		Drawable arrowDrawable;
+		int arrowGravity;
+		switch (side) {
+			case ABOVE:
+				arrowDrawable = _arrowDown;
+				arrowGravity = Gravity.BOTTOM | Gravity.LEFT;
+				containerFrameView.setPadding(0, 0, 0, arrowSize);
+				break;
+			case BELOW:
+				arrowDrawable = _arrowUp;
+				arrowGravity = Gravity.TOP | Gravity.LEFT;
+				containerFrameView.setPadding(0, arrowSize, 0, 0);
+				break;
+			case LEFT:
+				arrowDrawable = _arrowRight;
+				arrowGravity = Gravity.TOP | Gravity.RIGHT;
+				containerFrameView.setPadding(0, 0, arrowSize, 0);
+				break;
+			default:
+				arrowDrawable = _arrowLeft;
+				arrowGravity = Gravity.TOP | Gravity.LEFT;
+				containerFrameView.setPadding(arrowSize, 0, 0, 0);
+				break;
+		}
+
+		ImageView arrowView = (ImageView) contentView.findViewById(R.id.popup_arrow);
+		if (_showArrow) {
+			arrowView.setVisibility(View.VISIBLE);
+			arrowView.setImageDrawable(arrowDrawable);
+
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+			layoutParams.gravity = arrowGravity;
+			layoutParams.leftMargin = _arrowLayoutLeftMargin;
+			layoutParams.topMargin = _arrowLayoutTopMargin;
+		}
+		else {
+			arrowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the arrow's distance from the popup's left or top edge that centres it on the anchor.
+	 */
+	private int getArrowOffset(int anchorCenter, int popupStart, int popupLength, int arrowLength)
+	{
+		int arrowMargin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
+		int offset = Math.max(anchorCenter - popupStart - arrowLength / 2, arrowMargin);
+
+		// Keeps the arrow at least the margin away from both popup edges; the minimum is
+		// applied last, so it wins when the popup is too small for both margins.
+		return Math.min(offset, popupLength - arrowLength - arrowMargin);
+	}
+
+	private Point updateAboveOrBelow(View contentView, Side side, int measuredWidth, int measuredHeight, int displayWidth, Rect anchorPos)
 	{
 		// place popup so that it is horizontally centered on the anchor view
 
@@ -324,54 +442,19 @@
 			x = 0;
 		}
 
-		// Opens on whichever side of the anchor has more vertical space; a tie opens below.
-		boolean above = anchorPos.top > displayHeight - anchorPos.bottom;
-		int y = above ? Math.max(anchorPos.top - measuredHeight, 0) : anchorPos.bottom;
-
-		ImageView arrowView = (ImageView) contentView.findViewById(R.id.popup_arrow);
+		int y = side == Side.ABOVE ? Math.max(anchorPos.top - measuredHeight, 0) : anchorPos.bottom;
+
 		if (_showArrow) {
-			// point the arrow toward the anchor
-			Drawable arrowDrawable = above ? _arrowDown : _arrowUp;
-			arrowView.setImageDrawable(arrowDrawable);
-
 			// place the arrow anchored to the mid-point of the anchor view
-			int arrowWidth = arrowView.getMeasuredWidth();
-
+			View arrowView = contentView.findViewById(R.id.popup_arrow);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
-			int alignY = above ? Gravity.BOTTOM : Gravity.TOP;
-			layoutParams.gravity = alignY | Gravity.LEFT;
-
-			// Centres the arrow on the anchor, measured from the popup's left edge.
-			layoutParams.leftMargin = anchorPos.centerX() - x - arrowWidth / 2;
-
-			// place at fixed margins
-			int arrowMargin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
-			layoutParams.leftMargin = Math.max(layoutParams.leftMargin, arrowMargin);
-			// Keeps the arrow at least the margin away from both popup edges; the minimum is
-			// applied last, so it wins when the popup is too narrow for both margins.
-			layoutParams.leftMargin = Math.min(layoutParams.leftMargin, measuredWidth - arrowWidth - arrowMargin);
-		}
-		else {
-			arrowView.setVisibility(View.GONE);
-		}
-
-		// reduce the size of the arrow frame so that the content view will
-		// not be covered up
-		View containerFrameView = contentView.findViewById(R.id.container_frame);
-		int arrowSize = DisplayUtil.dipToPixel(_context, ARROW_SIZE_DP);
-		if (above) {
-			// Pads the side that faces the anchor by the arrow size so the arrow does not cover
-			// the content.
-			containerFrameView.setPadding(0, 0, 0, arrowSize);
-		}
-		else {
-			containerFrameView.setPadding(0, arrowSize, 0, 0);
+			layoutParams.leftMargin = getArrowOffset(anchorPos.centerX(), x, measuredWidth, arrowView.getMeasuredWidth());
 		}
 
 		return new Point(x, y);
 	}
 
-	private Point updateLeftOrRight(View contentView, int measuredWidth, int measuredHeight, int displayWidth, int displayHeight, Rect anchorPos)
+	private Point updateLeftOrRight(View contentView, Side side, int measuredWidth, int measuredHeight, int displayHeight, Rect anchorPos)
 	{
 		// place popup so that it is vertically centered on the anchor view
 		int yMax = displayHeight - measuredHeight;
@@ -385,45 +468,13 @@
 			y = statusBarHeight;
 		}
 
-		// Opens on whichever side of the anchor has more horizontal space; a tie opens to the
-		// right.
-		boolean left = anchorPos.left > displayWidth - anchorPos.right;
-		int x = left ? Math.max(anchorPos.left - measuredWidth, 0) : anchorPos.right;
-
-		ImageView arrowView = (ImageView) contentView.findViewById(R.id.popup_arrow);
+		int x = side == Side.LEFT ? Math.max(anchorPos.left - measuredWidth, 0) : anchorPos.right;
+
 		if (_showArrow) {
-			// point the arrow toward the anchor
-			Drawable arrowDrawable = left ? _arrowRight : _arrowLeft;
-			arrowView.setImageDrawable(arrowDrawable);
-
 			// place the arrow anchored to the mid-point of the anchor view
-			int arrowHeight = arrowView.getMeasuredHeight();
-
+			View arrowView = contentView.findViewById(R.id.popup_arrow);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
-			int alignX = left ? Gravity.RIGHT : Gravity.LEFT;
-			layoutParams.gravity = Gravity.TOP | alignX;
-
-			layoutParams.topMargin = anchorPos.centerY() - y - arrowHeight / 2;
-
-			// place at fixed margins
-			int arrowMargin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
-			layoutParams.topMargin = Math.max(layoutParams.topMargin, arrowMargin);
-			// Same clamping as the horizontal case, applied to the arrow's top margin.
-			layoutParams.topMargin = Math.min(layoutParams.topMargin, measuredHeight - arrowHeight - arrowMargin);
-		}
-		else {
-			arrowView.setVisibility(View.GONE);
-		}
-
-		// reduce the size of the arrow frame so that the content view will
-		// not be covered up
-		View containerFrameView = contentView.findViewById(R.id.container_frame);
-		int arrowSize = DisplayUtil.dipToPixel(_context, ARROW_SIZE_DP);
-		if (left) {
-			containerFrameView.setPadding(0, 0, arrowSize, 0);
-		}
-		else {
-			containerFrameView.setPadding(arrowSize, 0, 0, 0);
+			layoutParams.topMargin = getArrowOffset(anchorPos.centerY(), y, measuredHeight, arrowView.getMeasuredHeight());
 		}
 
 		return new Point(x, y);
@@ -443,6 +494,11 @@
 		DisplayUtil.getDisplaySize(_context, size);
 		int displayWidth = size.x;
 		int displayHeight = size.y;
+
+		// The side depends only on the anchor and the display, so the arrow and padding can be in
+		// place before measuring.
+		Side side = chooseSide(displayWidth, displayHeight, _anchorRect);
+		applySide(contentView, side);
 
 		// measure the content view so we can determine the size needed for the
 		// popup
@@ -453,10 +509,10 @@
 		int measuredHeight = contentView.getMeasuredHeight();
 
 		if (_direction == ABOVE_OR_BELOW) {
-			xy = updateAboveOrBelow(contentView, measuredWidth, measuredHeight, displayWidth, displayHeight, _anchorRect);
+			xy = updateAboveOrBelow(contentView, side, measuredWidth, measuredHeight, displayWidth, _anchorRect);
 		}
 		else {
-			xy = updateLeftOrRight(contentView, measuredWidth, measuredHeight, displayWidth, displayHeight, _anchorRect);
+			xy = updateLeftOrRight(contentView, side, measuredWidth, measuredHeight, displayHeight, _anchorRect);
 		}
 
 		return xy;
